The list only scrolls while a finger is on it: at ACTION_UP the drag ends exactly where the finger left the screen. On long bookmark or top-site lists this means many short drags to get anywhere, and the list feels dead next to the platform's own lists. A quick swipe should keep the list scrolling at the release speed and then ease to a stop, never past either end. A touch during that motion should only stop it, without tapping or long-pressing the row under the finger. Key navigation and jumps back to the top should also stop it.

Today handleTouch turns a drag into scrolling only inside ACTION_MOVE. Once the finger passes the fixed 16-pixel slop, moved becomes true and every move adds lastY - y to scrollY, followed by clampScroll and a repaint. ACTION_UP removes the long-press callback, clears the pressed row and delivers a tap only when nothing moved. Nothing is kept about how fast the finger was going, so the list stops dead at release. That is the gap I want to close: a release with speed should carry on as a fling that slows down by itself.

handleTouch receives a byte action and two ints, not a MotionEvent. The platform VelocityTracker needs real MotionEvent objects, and building fake ones for it would be clumsy. I will keep my own short history of touch positions instead: a small ring buffer of y values with their SystemClock.uptimeMillis() times, filled at down, at every move and at up. The buffer holds eight samples, and only samples within 100 ms before the release count. The velocity is the y difference between the oldest counted sample and the newest one, divided by their time difference. The sign is flipped because scrollY grows as the finger moves up. The result is capped at 8000 pixels per second so a glitchy sample cannot throw the list to the far end.

The animation runs on the existing handler. It is already bound to the main looper, so fling frames land on the UI thread just like the long-press runnable, whatever thread built the list. A second runnable, flingStep, posts itself every 16 ms. Each frame measures the real time since the previous frame, capped at 50 ms so a late frame does not make the list jump. It moves scrollY by velocity times that time and lowers the speed by a constant friction of 2000 pixels per second per second. Whole pixels go into scrollY and the fraction is carried to the next frame, so a slow tail of the fling still moves instead of rounding to zero every frame.

I considered android.widget.Scroller, which would hide the physics. But it still needs a frame driver, and the owner here is a Repaintable that only offers repaint(). Nothing calls back into the list on each draw the way computeScroll does for a View. A self-posting runnable on the handler the list already owns is the smaller and more honest fit. It also keeps all the fling state next to the press state it interacts with.

The ends of the list need care. clampScroll already limits scrollY between 0 and the content height minus the padded visible height. The frame remembers the scrollY it wanted, calls clampScroll, and stops the fling when the clamp changed the value, so the list never keeps pressing against an edge. The fling also stops when friction takes the velocity to zero. If the content is shorter than the view, the clamp keeps scrollY at 0, so the first frame ends the fling.

A touch that lands on a running fling should behave the way platform lists do. The down only catches the motion. It must not press a row, schedule a long press or end in a tap. So ACTION_DOWN first stops any fling and remembers whether one was running. If so, it sets moved to true and pressedIndex to -1. The existing line that derives pressed from pressedIndex then yields null, so no pressed state is drawn and no long press is posted. Because moved is already true, the following moves skip the slop check and scroll at once, which is what a user dragging a moving list expects. ACTION_UP then delivers nothing because row is null, and it may start a new fling from the new drag.

At ACTION_UP I add the release sample and start a fling only when the gesture moved. A release below 150 pixels per second starts nothing, so a slow drag ends where it always did. Taps are untouched: an unmoved gesture never computes a velocity, and the tap path stays as it is. Cancel clears the sample history and starts nothing, matching its existing promise to deliver nothing.

Other entry points that move the scroll position by themselves have to stop a fling. Otherwise the next frame would fight them. setItems resets scrollY to 0 for a new list, and a fling left over from the old rows would drag the new list away from the top. scrollToTop is what the bookmark container calls when it resets its view, and it must really land at the top. scrollToFocus runs for DPAD up and down and computes an exact position for the focused row, so it stops the fling first too. I leave updateLayout alone. Group toggles and refreshes already go through clampScroll, and the next fling frame clamps again anyway.

Here is a quick swipe. The finger goes down at uptime 1000 on y 400, moves at 1016 to y 370, at 1032 to y 340, at 1048 to y 310, and lifts at 1050 on y 310. Under the present lines, the first move passes the slop (30 > 16) and each move adds 30 to scrollY. The list ends 90 pixels further down and stops there. Under the new lines, all five samples lie within 100 ms of 1050. The oldest is at 1000, so the velocity is (400 - 310) * 1000 / 50 = 1800 pixels per second. With friction 2000, the fling lasts about 0.9 s and travels about 1800 * 1800 / 4000 = 810 pixels more. With content 490, height 300 and no padding, clampScroll caps scrollY at 190, so it stops there after 100 pixels.

Now a drag that ends with a pause. Say the same finger rests after the move at 1048 and lifts at 1250. The newest sample is the up at 1250, and the move at 1048 is 202 ms older, beyond the 100 ms window. The oldest and newest sample are the same, the time difference is zero, and the velocity is zero. No fling starts, which is the same result as today. That matters: a user who positions the list carefully and then lifts must not see it drift.

The long-press path stays as it was. Moving past the slop still removes the long-press callback. A gesture that caught a fling never schedules one because pressed is null. startFling runs on any moved release, including a drag after a long press has fired. Drags already scroll after a long press today, so carrying their speed on is consistent.

Comments that go stale need mending. The file header says only the long-press runnable runs on the main looper and shares the press fields with handleTouch. The handler's own comment mentions only the long press. The class documentation should say that a fast release keeps scrolling and that a touch during it only stops it. The setItems comment should say that it also stops any fling. Callers see no API change. Every public method keeps its signature, and the bookmark test that walks rows with rowAt and sends ACTION_UP still gets a tap, because no move happens in between.

A test should pin down several things. A down, three fast moves and an up advance scrollY further after a few frames than the drag alone. The same gesture with a long pause before the up leaves scrollY exactly where the last move put it. A down during a fling stops scrollY changing and delivers neither onItemClick nor onItemAction on the following up. scrollToTop during a fling leaves scrollY at 0 on later frames. A fling toward the end stops at the clamped maximum and posts no further frames.

@@ -5,7 +5,8 @@
  * size, padding, divider or item height, because drawing, hit testing and focus all index into
  * rows. Every row takes itemHeight plus dividerHeight pixels, starting at padTop and shifted up by
  * scrollY; rowTop and rowAt convert between a row index and a y coordinate. The long-press
- * runnable runs on the main looper and shares the press fields with handleTouch.
+ * runnable runs on the main looper and shares the press fields with handleTouch; the fling frames
+ * run on the same looper and share scrollY with handleTouch, the key handling and scrollToTop.
  */
 package com.uc.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -24,7 +26,9 @@
  * A scrollable list drawn into its owner (a TabContainer tab): rows of equal height, a checked
  * ListGroup shows its children under it. A tap on a row goes to the row itself first
  * (ListItem.onClick), then expands or collapses a group, else reaches the listener's onItemClick;
- * a long press reaches onItemAction with the row index. Also known as ItemListView.
+ * a long press reaches onItemAction with the row index. A drag released with speed keeps
+ * scrolling as a fling that slows to a stop at or before either end; a touch during a fling only
+ * stops it and reaches no row. Also known as ItemListView.
  */
 public class ListWidget {
     /**
@@ -64,8 +68,8 @@
     private int padLeft, padTop, padRight, padBottom;
 
     /**
-     * Bound to the main looper, so the long-press runnable runs on the UI thread whichever thread
-     * builds the list.
+     * Bound to the main looper, so the long-press runnable and the fling frames run on the UI
+     * thread whichever thread builds the list.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ListItem pressed;
@@ -91,6 +95,76 @@
         }
     };
 
+    /**
+     * Fling tuning, in pixels and milliseconds: a release slower than FLING_MIN_VELOCITY pixels
+     * per second leaves the list where the finger left it, a faster one is capped at
+     * FLING_MAX_VELOCITY and then slowed by FLING_FRICTION pixels per second every second.
+     */
+    private static final int FLING_MIN_VELOCITY = 150;
+    private static final int FLING_MAX_VELOCITY = 8000;
+    private static final int FLING_FRICTION = 2000;
+    /** Delay between two fling frames, about 60 frames a second. */
+    private static final int FLING_FRAME_DELAY = 16;
+    /** Longest time one fling frame may cover, so a late frame does not make the list jump. */
+    private static final int FLING_MAX_STEP = 50;
+    /** Only touch samples this many milliseconds before the release count for the velocity. */
+    private static final int VELOCITY_WINDOW = 100;
+    private static final int VELOCITY_SAMPLES = 8;
+
+    /**
+     * The last VELOCITY_SAMPLES touch positions of the gesture with their uptimes, a ring buffer
+     * written at sampleNext; sampleCount is how many entries are filled.
+     */
+    private final int[] sampleY = new int[VELOCITY_SAMPLES];
+    private final long[] sampleTime = new long[VELOCITY_SAMPLES];
+    private int sampleCount;
+    private int sampleNext;
+    private boolean flinging;
+    /**
+     * Scroll speed in pixels per second; positive raises scrollY, as dragging the finger up does.
+     */
+    private float flingVelocity;
+    /** The fraction of a pixel the fling has covered but not yet applied to scrollY. */
+    private float flingRemainder;
+    /** Uptime of the last fling frame. */
+    private long flingTime;
+    /**
+     * One fling frame: moves scrollY by the speed times the time since the last frame, slows the
+     * speed by the friction, and posts the next frame unless the speed reached zero or clampScroll
+     * held scrollY at an end of the list.
+     */
+    private final Runnable flingStep = new Runnable() {
+        public void run() {
+            if (!flinging) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            float dt = Math.min(now - flingTime, FLING_MAX_STEP) / 1000f;
+            flingTime = now;
+            // Whole pixels go into scrollY; the fraction is carried so a slow tail still moves.
+            flingRemainder += flingVelocity * dt;
+            int delta = (int) flingRemainder;
+            flingRemainder -= delta;
+            int wanted = scrollY + delta;
+            scrollY = wanted;
+            clampScroll();
+            float slowdown = FLING_FRICTION * dt;
+            if (flingVelocity > 0) {
+                flingVelocity = Math.max(0f, flingVelocity - slowdown);
+            } else {
+                flingVelocity = Math.min(0f, flingVelocity + slowdown);
+            }
+            // Reaching either end stops the fling there instead of pressing against the edge.
+            if (scrollY != wanted || flingVelocity == 0f) {
+                flinging = false;
+                flingRemainder = 0f;
+            } else {
+                handler.postDelayed(this, FLING_FRAME_DELAY);
+            }
+            repaint();
+        }
+    };
+
     public void setOwner(Repaintable owner) {
         this.owner = owner;
     }
@@ -102,10 +176,11 @@
     }
 
     /**
-     * A null Vector gives an empty list; scrolling goes back to the top before the rows are
-     * rebuilt.
+     * A null Vector gives an empty list; any fling stops and scrolling goes back to the top before
+     * the rows are rebuilt.
      */
     public void setItems(Vector list) {
+        stopFling();
         items = list == null ? new ArrayList() : new ArrayList(list);
         scrollY = 0;
         updateLayout();
@@ -200,12 +275,81 @@
         scrollY = Math.max(0, Math.min(scrollY, max));
     }
 
+    /**
+     * Stops a running fling where it is; returns whether one was running.
+     */
+    private boolean stopFling() {
+        boolean wasFlinging = flinging;
+        flinging = false;
+        flingVelocity = 0f;
+        flingRemainder = 0f;
+        handler.removeCallbacks(flingStep);
+        return wasFlinging;
+    }
+
+    private void resetSamples() {
+        sampleCount = 0;
+        sampleNext = 0;
+    }
+
+    private void addSample(int y, long time) {
+        sampleY[sampleNext] = y;
+        sampleTime[sampleNext] = time;
+        sampleNext = (sampleNext + 1) % VELOCITY_SAMPLES;
+        if (sampleCount < VELOCITY_SAMPLES) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * The scroll speed at uptime now, in pixels per second, from the newest sample and the oldest
+     * one no more than VELOCITY_WINDOW before now. For example y 400 at 1000 and y 310 at 1050
+     * give (400 - 310) * 1000 / 50 = 1800; a finger that rested longer than the window before
+     * the release leaves one sample and gives 0.
+     */
+    private float scrollVelocity(long now) {
+        if (sampleCount < 2) {
+            return 0f;
+        }
+        int newest = (sampleNext + VELOCITY_SAMPLES - 1) % VELOCITY_SAMPLES;
+        int oldest = newest;
+        for (int i = 1; i < sampleCount; i++) {
+            int k = (newest - i + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+            if (now - sampleTime[k] > VELOCITY_WINDOW) {
+                break;
+            }
+            oldest = k;
+        }
+        long dt = sampleTime[newest] - sampleTime[oldest];
+        if (dt <= 0) {
+            return 0f;
+        }
+        // A finger moving up (y falling) raises scrollY, so the sign is flipped.
+        float v = (sampleY[oldest] - sampleY[newest]) * 1000f / dt;
+        return Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, v));
+    }
+
+    /**
+     * Starts a fling at the given scroll speed; speeds below FLING_MIN_VELOCITY start nothing.
+     */
+    private void startFling(float velocity) {
+        stopFling();
+        if (Math.abs(velocity) < FLING_MIN_VELOCITY) {
+            return;
+        }
+        flinging = true;
+        flingVelocity = velocity;
+        flingTime = SystemClock.uptimeMillis();
+        handler.postDelayed(flingStep, FLING_FRAME_DELAY);
+    }
+
     public void refresh() {
         updateLayout();
         repaint();
     }
 
     public void scrollToTop() {
+        stopFling();
         scrollY = 0;
         repaint();
     }
@@ -390,9 +534,14 @@
                 downX = x;
                 downY = y;
                 lastY = y;
-                moved = false;
+                // A touch that lands on a running fling only catches it: the gesture starts out
+                // moved, so it presses no row, schedules no long press and scrolls without slop.
+                boolean caught = stopFling();
+                resetSamples();
+                addSample(y, SystemClock.uptimeMillis());
+                moved = caught;
                 longPressed = false;
-                pressedIndex = rowAt(y);
+                pressedIndex = caught ? -1 : rowAt(y);
                 pressed = pressedIndex >= 0 ? rows.get(pressedIndex) : null;
                 if (pressed != null) {
                     // A press on a part of the row that handles its own taps is not shown as
@@ -406,6 +555,7 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                addSample(y, SystemClock.uptimeMillis());
                 int slop = 16;
                 // A fixed 16-pixel slop on either axis turns the gesture into a scroll, cancels
                 // the long press and clears the pressed look.
@@ -429,6 +579,13 @@
                 handler.removeCallbacks(longPress);
                 ListItem row = pressed;
                 int index = pressedIndex;
+                long now = SystemClock.uptimeMillis();
+                addSample(y, now);
+                // A drag hands its release speed to a fling; a slow release starts none.
+                if (moved) {
+                    startFling(scrollVelocity(now));
+                }
+                resetSamples();
                 // pressed is cleared before the tap so a listener that rebuilds the list does not
                 // leave a stale press behind.
                 pressed = null;
@@ -444,7 +601,8 @@
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
-                // A cancel clears the press and delivers nothing.
+                // A cancel clears the press and delivers nothing, not even a fling.
+                resetSamples();
                 handler.removeCallbacks(longPress);
                 if (pressed != null) {
                     pressed.setState((byte) 0);
@@ -512,6 +670,8 @@
     }
 
     private void scrollToFocus() {
+        // A running fling would move the row away again on its next frame.
+        stopFling();
         // Scrolls just enough to bring the focused row wholly inside the padded area, e.g. a row
         // top at 5 with padTop 10 scrolls up by 5.
         int top = rowTop(focusIndex);
